The face SDK binding only finds its two native libraries by short name on the default library search path. Deployments that keep the SDK in its own directory must change the process-wide library path, for example through the launch environment or java.library.path, just to use the face API. That is awkward for desktop apps, tests and bundled installs.

Please add an optional system property, cvface.library.dir, that names a directory to load both libraries from. When it is unset or blank, loading should behave exactly as it does now.

Right now the static initializer calls System.loadLibrary twice, first for "cvface_api" and then for "jni_cvface_api", and then calls nativeClassInit. System.loadLibrary only takes a short name and searches the JVM's library path. There is no way to point this class at a particular directory without changing that path for the whole process. If the path is wrong, the first use of the class throws UnsatisfiedLinkError, and every later use gets NoClassDefFoundError, as the existing comment says. A caller has no chance to say where the SDK lives.

The fix belongs in the static block, because that is the only place the libraries are loaded. I want one optional input, read once. A system property fits best. It can be set on the command line with -D or by code before the class is first touched, and the class reads nothing else from outside today. I'll put the property name in a constant, LIBRARY_DIR_PROPERTY, with the value "cvface.library.dir". The name is part of what users type, so it has to be stable and documented in the class comment.

I also considered a public setter that stores a directory before first use. But any call into a static method of this class triggers the static initializer first, so a setter on this same class could never run in time. It would need a separate holder class, which is more machinery for the same result. A property has no such ordering trap.

The loading logic goes into a small private helper, loadNativeLibrary(name), which the static block calls for each library in the same order as today. If the property is null or blank after trimming, it calls System.loadLibrary(name), so the default case is exactly the present behaviour. Otherwise it builds a File from the trimmed directory and System.mapLibraryName(name), and passes its absolute path to System.load. mapLibraryName supplies the platform prefix and suffix, so I don't have to hard-code ".so" or "lib". getAbsolutePath resolves a relative directory against the working directory, because System.load rejects relative paths. The helper needs java.io.File, so an import goes under the package line.

Failure behaviour stays as it is. If the file is missing, System.load throws UnsatisfiedLinkError from the static block, just as loadLibrary does. I'm not adding a fallback to the default path when the directory is set but wrong. A silent fallback could load some other copy of the SDK, and an explicit setting should fail loudly. The comments in the static block need updating so they talk about both libraries loading rather than naming loadLibrary, and so they mention the property.

Load order still matters. jni_cvface_api probably links against cvface_api. Loading cvface_api first by absolute path should let the dynamic linker resolve the dependency from the library already in memory, since it carries the same soname. This still has to be checked on each target platform, and keeping the existing order is the least risky choice. Callers such as CvFaceDetector and CvFaceVerify only call the native methods, so none of their lines change.

Two examples. With the property unset, the block runs System.loadLibrary("cvface_api") and then System.loadLibrary("jni_cvface_api"), as it does today. With -Dcvface.library.dir=/opt/cvface/lib on Linux, the current code ignores the setting and still searches the library path. The new code calls System.load("/opt/cvface/lib/libcvface_api.so") and then System.load("/opt/cvface/lib/libjni_cvface_api.so"). A value of " " is treated as unset, so it takes the loadLibrary route.

A test should pin down three things. First, with no property set, the class loads as it does now wherever the libraries are on the library path. Second, with the property pointing at a directory holding both libraries and no library path set, nativeClassInit runs and a create call works. Third, with the property pointing at an empty directory, the first use fails with UnsatisfiedLinkError and does not fall back. Because the initializer runs once per class loader, each case needs a fresh JVM or a fresh loader.

@@ -1,4 +1,6 @@
 package com.sensetime.faceapi;
+
+import java.io.File;
 
 /**
  * Thin JNI binding over the native face SDK. Each create call returns a long handle that is passed
@@ -7,16 +9,26 @@
  * CvResult code. The license and search calls instead return the code directly. Bytes variants
  * take YUV or BGR888 byte buffers. Ints variants take one packed 32-bit pixel per int, but stride
  * is still counted in bytes (4 per pixel).
+ * The native libraries are found on the default library path unless the system property
+ * cvface.library.dir names a directory; then both are loaded from that directory instead.
  */
 class CvFaceLibrary {
+    /**
+     * System property naming a directory that holds both native libraries. It must be set before
+     * this class is first used; it is read once, by the static initializer.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "cvface.library.dir";
+
     static { 
         // Both libraries must load before any native method of this class can run. If either load
         // fails, this static block throws UnsatisfiedLinkError and the class stays unusable for
         // the rest of the process; later uses get NoClassDefFoundError.
-        System.loadLibrary("cvface_api");
-        System.loadLibrary("jni_cvface_api");
-        // nativeClassInit is itself a native method, so it can only run once both loadLibrary
-        // calls have succeeded.
+        // When LIBRARY_DIR_PROPERTY names a directory, both libraries are loaded from it by
+        // absolute path; otherwise they are looked up by short name on the default library path.
+        loadNativeLibrary("cvface_api");
+        loadNativeLibrary("jni_cvface_api");
+        // nativeClassInit is itself a native method, so it can only run once both libraries
+        // have loaded.
         nativeClassInit(); 
     }
 
@@ -137,6 +149,20 @@
 
     
     /**
+     * Loads one native library, from the directory in LIBRARY_DIR_PROPERTY if that property is
+     * set and not blank, else from the default library path by its short name.
+     */
+    private static void loadNativeLibrary(String name) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(dir.trim(), System.mapLibraryName(name));
+        System.load(file.getAbsolutePath());
+    }
+
+    /**
      * Called only from the static initializer, once, when the class is first used.
      */
     private static native void nativeClassInit();
